Releasing a drawer partway through a drag gives a surprising result whenever the finger is still moving even slightly. Any non-zero horizontal velocity at release decides the outcome, even a stray twitch of a few pixels per second. A drawer dragged nine-tenths open can snap shut, and one barely peeked can snap open. Only a real fling should override where the drawer was let go. A slow release should settle by how much of the drawer is on screen. The fling cutoff and the halfway point should also be adjustable by whoever owns the layout.

The release decision lives entirely in onViewReleased. It reads onScreen from the released child's DrawerParams and the child's width, then picks one of two resting positions. In the branch guarded by drawerLayout.b(releasedChild, 3), which the class comment calls the left edge, it settles at 0 when xVel is greater than zero, or when xVel is exactly zero and onScreen is above 0.5F. Otherwise it settles at -width. The other branch mirrors this against the layout width. It settles at layoutWidth - width when xVel is below zero, or when xVel is zero and onScreen is above 0.5F. Otherwise it settles at layoutWidth.

The weakness is the exact comparison with zero. The position rule only applies when the release velocity is precisely 0.0F. With a real finger that almost never happens, because a velocity tracker nearly always reports some residual motion. So in practice the sign of a tiny, unintended velocity decides the outcome, and the onScreen > 0.5F test is close to dead code. The half-open rule the code clearly means to apply is being bypassed by noise.

Take a left drawer 300 pixels wide, released with onScreen at 0.9 and xVel at -20 pixels per second. Today xVel is not positive and not zero, so settleLeft becomes -300 and the drawer closes, even though the user had it almost fully open. Now take a right drawer 300 wide in a 1080-wide layout, released at onScreen 0.3 with xVel at -40. Today xVel is negative, so settleLeft becomes 780 and the drawer opens from a 30% peek on the strength of a drift the user probably did not intend.

The fix is to separate a fling from a release. Android already defines the cutoff for a fling: ViewConfiguration gives a scaled minimum fling velocity for the display density. That is the natural default, because it is the same notion the rest of the platform uses for whether motion counts as a fling. I read it once in the constructor through drawerLayout.getContext(). That is available as soon as the layout exists, and the callback is built from the layout, so nothing later is needed. This needs the android.view.ViewConfiguration import.

I also want the 0.5F halfway point to stop being a literal repeated in two expressions. It becomes a field with 0.5F as its initial value, so the default release behaviour at rest is unchanged. Both numbers get a public getter and setter so the owner of the layout can tune them. One case is a drawer that should only open on a decisive pull. The other is an app that wants the old hair-trigger behaviour back by setting the fling velocity to zero. The setters reject out-of-range values with IllegalArgumentException. The velocity must be non-negative, and the threshold must lie between 0 and 1. The comparisons are written as negated range checks, so a NaN is rejected as well instead of silently disabling the rule.

Rather than widening the two ternaries in place, I put the decision in one private helper, shouldSettleOpen. It takes the velocity along the opening direction and the onScreen fraction. The left and right branches then differ only in the sign they pass in. The left drawer opens when moving toward positive x, so it passes xVel. The right drawer opens when moving toward negative x, so it passes -xVel. This keeps the two edges symmetric by construction. Today the two ternaries must be kept in step by hand, and they are already written in two different shapes, one negated and one not, which makes them hard to compare at a glance.

Inside the helper, an opening velocity that is positive and at least minFlingVelocity means open. An opening velocity that is negative and whose magnitude is at least minFlingVelocity means close. Anything else falls through to onScreen > openThreshold. The comparison against the threshold stays strict, as it is today, so a release at exactly the threshold still closes.

Setting minFlingVelocity to zero should reproduce the present lines exactly, and I check that. With a zero minimum, any positive opening velocity passes the first test and any negative one passes the second. Only a velocity of exactly zero reaches the position rule, with openThreshold at 0.5F. For the left branch that is the same truth table as the current expression. For the right branch, -xVel > 0 is xVel < 0 and -xVel < 0 is xVel > 0, which again matches. A negative zero is worth a thought, since negating 0.0F yields -0.0F. But -0.0F is neither greater nor less than 0.0F, so it correctly falls to the position rule, just as xVel == 0.0F would today.

Under the new lines, with a density-dependent minimum somewhat above these velocities, say 100 pixels per second, the two examples come out differently. The left drawer at 0.9 with xVel at -20 has an opening velocity of -20. Its magnitude is below the minimum, so the position rule applies: 0.9 is above 0.5, and settleLeft is 0, so the drawer stays open. The right drawer at 0.3 with xVel at -40 has an opening velocity of 40, also below the minimum. 0.3 is not above 0.5, so settleLeft is 1080 and the drawer closes. A genuine fling, such as xVel at 2000 on the left drawer at onScreen 0.1, still opens it, exactly as now.

This is a change a caller can notice. Slow releases now follow the drawer's position instead of the direction of drift, and that is the point of the task. Nothing else moves. The settle targets are still 0 or -width on the left and layoutWidth - width or layoutWidth on the right. The call to settleCapturedViewAt with releasedChild.getTop() and the invalidate afterwards are untouched. The unused read of DrawerLayout.H at the top of onViewReleased also stays where it is. I am not in a position to say it has no side effects, and it is not part of this task.

I considered applying the threshold elsewhere. The edge-touch and capture paths could also be candidates, but they do not look at velocity at all, so there is nothing there to correct. onViewPositionChanged derives its offset from position alone. The fling question only arises at release, so that is the only behavioural place that changes.

A test should pin down several cases. With minFlingVelocity set to zero, every combination of xVel sign and onScreen on both edges should match the old expressions. With the default minimum, a slow release on either edge should settle by onScreen against 0.5. A release at onScreen exactly equal to openThreshold should close. A fast fling in either direction should win regardless of position. A raised openThreshold should move the cutoff for slow releases. The setters should throw for a negative velocity, for a threshold outside 0 to 1, and for NaN.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -9,11 +10,41 @@
     public final ActionRunnable closeRunnable;
     public final int edgeGravity;
     public DragHelper viewDragHelper;
+    // Releases slower than this, in pixels per second, do not count as a fling.
+    private float minFlingVelocity;
+    // Fraction of the drawer that must be on screen for a non-fling release to open it.
+    private float openThreshold = 0.5F;
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int edgeGravity) {
         this.drawerLayout = drawerLayout;
         this.closeRunnable = new ActionRunnable(this, 8);
         this.edgeGravity = edgeGravity;
+        this.minFlingVelocity = (float) ViewConfiguration.get(drawerLayout.getContext()).getScaledMinimumFlingVelocity();
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    // A value of 0 makes any non-zero release velocity count as a fling.
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0F)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public final float getOpenThreshold() {
+        return this.openThreshold;
+    }
+
+    public final void setOpenThreshold(float openThreshold) {
+        if (!(openThreshold >= 0.0F && openThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("openThreshold must be within [0, 1]: " + openThreshold);
+        }
+
+        this.openThreshold = openThreshold;
     }
 
     // Gravity 3 is the left edge, 5 the right edge.
@@ -109,14 +140,32 @@
         DrawerLayout drawerLayout = this.drawerLayout;
         int settleLeft;
         if (drawerLayout.b(releasedChild, 3)) {
-            settleLeft = !(xVel > 0.0F) && (xVel != 0.0F || !(onScreen > 0.5F)) ? -width : 0;
+            // A left drawer opens while moving towards positive x.
+            settleLeft = this.shouldSettleOpen(xVel, onScreen) ? 0 : -width;
         } else {
+            // A right drawer opens while moving towards negative x.
             int layoutWidth = drawerLayout.getWidth();
-            settleLeft = xVel < 0.0F || xVel == 0.0F && onScreen > 0.5F ? layoutWidth - width : layoutWidth;
+            settleLeft = this.shouldSettleOpen(-xVel, onScreen) ? layoutWidth - width : layoutWidth;
         }
 
         this.viewDragHelper.settleCapturedViewAt(settleLeft, releasedChild.getTop());
         drawerLayout.invalidate();
+    }
+
+    // openingVelocity is the release velocity along the direction that opens the
+    // drawer. A fling at or above minFlingVelocity decides the outcome on its own;
+    // anything slower settles by how much of the drawer is on screen.
+    private boolean shouldSettleOpen(float openingVelocity, float onScreen) {
+        float minVelocity = this.minFlingVelocity;
+        if (openingVelocity > 0.0F && openingVelocity >= minVelocity) {
+            return true;
+        }
+
+        if (openingVelocity < 0.0F && -openingVelocity >= minVelocity) {
+            return false;
+        }
+
+        return onScreen > this.openThreshold;
     }
 
     @Override
